Callers that hand a push payload to the presenter get no signal about what happened to it. The message may have been parsed, stored, handled and acknowledged. It may have been stored or skipped. It may have been dropped because the JSON was malformed or the database session was missing. A component such as a message list or an intent service cannot tell which of these happened, so it cannot refresh its view or log a dropped payload. Callers should be able to ask, optionally, to be told when processing finishes and whether the message was stored. Existing callers must keep working unchanged.

Today `processPushMsg` is fire-and-forget. It parses the string into a `PushMsgModel` and returns silently on any exception. It returns silently again when `DataDbInit.getInstance().getDaoSession()` yields null. Otherwise it starts the trim pipeline and the save pipeline and returns at once. The only place where the work really ends is the `doOnCompleted` action in `savePushMsg`. That action runs on the main thread, lets `PushHelper` deal with the message and sends the feedback action to `PushManager`. Nothing from there flows back to whoever started the processing.

The intent service builds a fresh `PushMsgPresenter` with the no-argument constructor for each payload and calls the four-argument `processPushMsg`. That call shape has to keep compiling and behave exactly as now. So I keep the four-argument method and make it delegate to a new overload that takes an extra optional listener, passing null. With a null listener every path does exactly what it does today.

The listener needs two outcomes. The first is "processed", carrying the parsed model and whether it was written to the database. The second is "dropped", for the two early returns where nothing is stored, handled or acknowledged. I declare it as a small nested public interface on the presenter. The callback interfaces this class already uses live in another package, and I would rather not change them for a concern that belongs to this class. A nested interface keeps the contract next to the method that fires it.

For the stored flag I considered calling `isNeadSave(model)` again inside `doOnCompleted`, since the captured model is already used there. That would report what the rule intended rather than what happened. Instead I keep a one-element `boolean[]` created in `savePushMsg`. It is set to true inside `doOnNext` only after `PushMsgDBHelper.savePushMsgData(model)` returns. When the filter drops the model, `doOnNext` never runs and the flag stays false. `doOnCompleted` still fires, as it does today, because completion passes through the filter. The write happens on an io thread and the read happens after `observeOn(AndroidSchedulers.mainThread())`. The scheduler hand-off orders the two, so a plain array is enough and no atomic is needed.

The listener is called at the very end of `doOnCompleted`, after `dealPushMessage()` and `sendFeedbackMessage`. A caller that refreshes a list then sees the state after handling, and the feedback order does not change. If `savePushMsgData` throws, the stream errors, `doOnCompleted` never runs and the listener is not called. That matches today's behaviour, where handling and feedback are skipped as well. I do not add error reporting here because the pipeline has no error path at all now.

The drop notifications fire synchronously on the calling thread, before `processPushMsg` returns. That is not the main thread for the processed case. I document this on the interface so nobody touches views from `onDropped` blindly. The comment about parse exceptions ending processing quietly is no longer accurate, so I update it to say a listener, if one is given, hears about the drop. The comment on the null-session branch still holds.

Trimming stays a separate pipeline. The listener says nothing about whether `trimPushMsg` has finished. Chaining the two would change timing that existing behaviour rests on, and it is not what this option is for.

Here are two examples, both with a listener given. A payload with service type 4 and operate type 2 passes `isNeadSave`, because only type 10 and 11 with operate 3 are excluded. It gets saved, and feedback goes out with action id 90000 + 40 + 2 = 90042. Then the listener receives `onProcessed(model, true)`. Before this, the same run happened and the caller learned nothing. A payload with service type 10 and operate type 1 is filtered out, so it is not stored. It is still handled, and feedback 90000 + 100 + 1 = 90101 is sent, followed by `onProcessed(model, false)`. A string that makes `JsonParser.parse` throw now yields `onDropped()` before returning, where it used to vanish without a trace.

A test should check several things. The four-argument call still sends the same feedback ids and does not need a listener. Type 11 with operate 3 reports saved as false while type 11 with operate 2 reports true. `onDropped` is called exactly once for malformed JSON and for a null dao session. `onProcessed` is not called in either drop case. It should also check that the processed callback arrives after the feedback has been sent.

@@ -47,6 +47,23 @@
     private PushMsgRepo mRepo;
     Observable.Transformer mTransformer;
 
+    /**
+     * 推送消息处理结果回调
+     */
+    public interface OnPushMsgProcessListener {
+        /**
+         * 消息已处理并已发送反馈，在主线程回调
+         * @param model 解析后的消息
+         * @param saved 消息是否已保存到数据库
+         */
+        void onProcessed(PushMsgModel model, boolean saved);
+
+        /**
+         * 消息被丢弃（解析失败或数据库不可用），在调用 processPushMsg 的线程回调
+         */
+        void onDropped();
+    }
+
 
     public PushMsgPresenter() {
     }
@@ -100,14 +117,25 @@
      * json数据有可能解析失败，解析失败时直接返回
      */
     public void processPushMsg(String msgDataStr, final Context context, final String taskid, final String messageid){
+        processPushMsg(msgDataStr, context, taskid, messageid, null);
+    }
+
+    /**
+     *消息处理入口，处理结束或消息被丢弃时通知 listener（可为 null）
+     */
+    public void processPushMsg(String msgDataStr, final Context context, final String taskid, final String messageid,
+                               final OnPushMsgProcessListener listener){
 
         final PushMsgModel model;
 
-        // Any parse exception ends processing quietly, so malformed JSON is never stored, handled
-        // or acknowledged.
+        // Any parse exception ends processing, so malformed JSON is never stored, handled or
+        // acknowledged. Only the listener, if given, hears about the drop.
         try{
             model = JsonParser.parse(msgDataStr, PushMsgModel.class);
         }catch (Exception e){
+            if (listener != null) {
+                listener.onDropped();
+            }
             return;
         }
 
@@ -115,6 +143,9 @@
         DaoSession daoSession = DataDbInit.getInstance().getDaoSession();
         if (daoSession == null) {
             KLog.d("push", "daoSession NULL");
+            if (listener != null) {
+                listener.onDropped();
+            }
             return;
         }
 
@@ -122,7 +153,7 @@
         // returns at once.
         trimPushMsg(model);
 
-        savePushMsg(model, context, taskid, messageid);
+        savePushMsg(model, context, taskid, messageid, listener);
 
     }
 
@@ -159,9 +190,11 @@
      * 消息到来，需要保存的消息保存到数据库
      * 完成后在主线程处理推送消息，并向推送服务发送反馈
      */
-    private void savePushMsg(final PushMsgModel model, final Context context, final String taskid, final String messageid){
+    private void savePushMsg(final PushMsgModel model, final Context context, final String taskid, final String messageid,
+                             final OnPushMsgProcessListener listener){
         // Stores the model on an io thread when isNeadSave allows it, then switches to the main
-        // thread for handling and feedback.
+        // thread for handling, feedback and the optional listener.
+        final boolean[] saved = {false};
         Observable.create(new Observable.OnSubscribe<PushMsgModel>() {
             @Override
             public void call(Subscriber<? super PushMsgModel> subscriber) {
@@ -180,6 +213,7 @@
             @Override
             public void call(PushMsgModel model) {
                 PushMsgDBHelper.savePushMsgData(model);
+                saved[0] = true;
             }
         })
         .observeOn(AndroidSchedulers.mainThread())
@@ -196,6 +230,10 @@
                 // 40 + 2 = 90042.
                 int actionId = 90000 + serviceType * 10 + operateType;
                 PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, actionId);
+                // saved stays false when the filter dropped the model.
+                if (listener != null) {
+                    listener.onProcessed(model, saved[0]);
+                }
             }
         })
         .subscribe();
